The colour-band tests check each of the five bands only in part. Startup is shown to refuse a band that is switched on without a colour only for band 2, and only when the other bands keep their default settings. Nothing shows that a switched-off band may have no colour. The picking tests stop short of the edges of the narrow and negative bands. Bands 1, 3, 4 and 5 could lose their startup check, or a one-point band could grow, and no test would fail. Coverage of all five bands, and of their edges, is wanted.

The colour part of the test class has two tests today. getColorMapsAValueToItsBand builds a formatter with five bands and checks which colour comes back. startupRejectsABandSwitchedOnWithoutAColour switches band 2 on with a null colour and expects startAsEmbedded to throw a RuntimeException whose message contains "color-band 2". The formatter holds its bands as ten separate fields, p_HasColor1 to p_HasColor5 and p_Color1 to p_Color5. That is why the picking test sets them in ten separate lines.

The startup check is the weaker of the two. The formatter has five bands, but only band 2 is tested. If the check for band 1, 3, 4 or 5 were left out or pointed at the wrong field, nothing would fail. The one case there is also leaves every other band at whatever setParametersToDefaultValues gives it. The test therefore probably relies on those defaults being off or coloured. It does not state that. The reverse case is missing too. A band that is switched off with a null colour should start without error, and nothing checks it.

The picking test has a gap at the edges. Band 3 runs from 5 to 5, but only 5.0 itself is asserted. A bug that made it swallow neighbouring values would go unnoticed, because 4.99 and 5.01 are not checked. Band 5 runs from -10 to 0, and only -10.0 is checked. Neither the upper edge nor the value just below the band appears. The comment says p_HasColor4 is read at each call, but it is only ever switched on. It is never switched back off, and no other band is switched at runtime.

I want the same two-field assignment for many bands, so I start with a small private static helper at the bottom of the class. It takes the formatter, a band number, the on flag and the colour, which may be null. A switch sets the matching pair of fields. An unknown band number throws an IllegalArgumentException, so a slip in a loop bound shows up at once. It does not silently do nothing. The fields are public and already assigned from the test, so the helper reaches nothing new.

I use the helper in the picking test as well. The ten assignments become five calls, one per band, with the same values in the same order: band 1 red, band 2 green, band 3 blue, band 4 yellow but off, band 5 pink. This is the same setup in a shorter form. The comment above it, which talks of band 4 being off, stays true.

I considered a parameterized JUnit test for the startup check. It would need the separate params artifact, and this class uses only the plain @Test annotation from org.junit.jupiter.api. I cannot be sure that artifact is on the test path, so I use a plain loop over bands 1 to 5 inside one @Test. The three-argument assertThrows takes a message, and I pass "band " plus the number, so a failure still says which band broke.

In each pass the loop builds a fresh Host and formatter and sets the defaults. It then switches all five bands off with a harmless colour, Color.black. Only after that does it switch the band under test on with null. That isolates the case: only one band is on, so the thrown message has only one band it can reasonably name. I then call createAsEmbedded, as the existing test does, and expect startAsEmbedded to throw a RuntimeException whose message contains "color-band " and the number. The existing test shows that message text for band 2, and I take the same wording for the others. I keep the existing band 2 test as it is. It still pins the case where the other bands stay at their defaults.

The second new test covers the accepted case. It switches all five bands off with null colours and embeds the formatter through host.embed, as the picking test does. That call probably runs both the create and start steps, so a wrongly strict check would throw there. With every band off, the existing picking test's rule applies: values outside every active band get gray. So 0.0, -10.0 and null must all give Color.gray. Those two numbers lie inside bands 1 and 5 when those bands are on, so the test also shows that switched-off bands are ignored.

Next come the edges in the picking test, placed after the pink assertion for -10.0. At 4.99 and 5.01 the result must be red. Both lie in band 1, which starts at 0 and stops below 10, and both miss the one-point band 3. Under the present lines nothing pins this. If band 3 were widened, those values would turn blue and nothing would notice. Under the new lines, that mistake fails on the first of them. At -0.01 the result must be pink. The value is inside band 5's range from -10 to 0, and band 1 starts at 0. At -10.01 it must be gray, because no band reaches below -10. I also assert 15.0 green, a value clearly inside the reversed band 2. This gives the later runtime check a starting point.

At the end of the picking test I extend the runtime switching. After band 4 is switched on and 50.0 becomes yellow, -5.0 must still be pink. Band 4 starts at 0, so switching it on does not reach into band 5. Then band 4 goes back off and 50.0 returns to gray. That pins the existing comment's claim in both directions. Finally band 2 is switched off and 15.0, green a moment earlier, becomes gray. Band 1 stops below 10 and band 4 is off again, so no other band covers it. This rests on the flags being read at each call, which the comment states for band 4. It is probably the same lookup for every band, and this assertion checks exactly that.

Take 15.0 as an example. Today it is not asserted at all. After the change it is green while band 2 is on and gray once p_HasColor2 is false. Take band 3 failing its startup check. Today no test notices. After the change the loop fails with "band 3" in its assertion message.

I choose the new values so that no assertion depends on which band wins when two active bands overlap. With band 4 on, 5.0 would lie in bands 1, 3 and 4 at once, and the class never shows the rule for that. I therefore do not assert it. The one overlap the test already relies on, band 3 over band 1 at 5.0, stays as it is.

The header comment at the top of the class describes the colour tests as checking values inside, between and outside the bands, and a startup refusal of an enabled band with no colour. I widen it to say that every band is checked at startup, that disabled bands may have no colour, and that the flags are switched at runtime. The comment then matches what the class now tests. No production code changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks TextFormatter's static text tools, which trim text to a width and line count with an
  * ellipsis and measure strings and text shapes. A monospaced font is used so that widths reduce to
  * multiples of one character. An embedded instance with five colour bands then checks which colour
- * getColor picks for values inside, between and outside the bands, and that startup refuses an
- * enabled band with no colour.
+ * getColor picks for values inside, between, at the edges of and outside the bands, and how the
+ * choice follows bands switched on and off at runtime. Startup must refuse each of the five bands
+ * when it is enabled with no colour, and must accept disabled bands that have no colour.
  */
 package dorvivo;
 
@@ -87,16 +88,11 @@
 			public double p_Color5_MaxValue() { return 0; }
 		};
 		t.setParametersToDefaultValues();
-		t.p_HasColor1 = true;
-		t.p_Color1 = Color.red;
-		t.p_HasColor2 = true;
-		t.p_Color2 = Color.green;
-		t.p_HasColor3 = true;
-		t.p_Color3 = Color.blue;
-		t.p_HasColor4 = false;
-		t.p_Color4 = Color.yellow;
-		t.p_HasColor5 = true;
-		t.p_Color5 = Color.pink;
+		setBand(t, 1, true, Color.red);
+		setBand(t, 2, true, Color.green);
+		setBand(t, 3, true, Color.blue);
+		setBand(t, 4, false, Color.yellow);
+		setBand(t, 5, true, Color.pink);
 		host.embed(t);
 
 		assertEquals(Color.red, t.getColor(0.0));
@@ -107,6 +103,13 @@
 		assertEquals(Color.green, t.getColor(10.0));
 		assertEquals(Color.green, t.getColor(19.99));
 		assertEquals(Color.pink, t.getColor(-10.0));
+		assertEquals(Color.green, t.getColor(15.0));
+		// Band 3 holds only the value 5: just either side of it band 1's red applies again.
+		assertEquals(Color.red, t.getColor(4.99));
+		assertEquals(Color.red, t.getColor(5.01));
+		// Band 5 reaches up to just below 0, where band 1 takes over; below -10 no band applies.
+		assertEquals(Color.pink, t.getColor(-0.01));
+		assertEquals(Color.gray, t.getColor(-10.01));
 		// Values outside every active band, and null, get gray.
 		assertEquals(Color.gray, t.getColor(20.0));
 		assertEquals(Color.gray, t.getColor(50.0));
@@ -115,6 +118,13 @@
 		// yellow.
 		t.p_HasColor4 = true;
 		assertEquals(Color.yellow, t.getColor(50.0));
+		// Band 4 starts at 0, so band 5 keeps its values.
+		assertEquals(Color.pink, t.getColor(-5.0));
+		// Switching bands off again is seen at once as well.
+		t.p_HasColor4 = false;
+		assertEquals(Color.gray, t.getColor(50.0));
+		t.p_HasColor2 = false;
+		assertEquals(Color.gray, t.getColor(15.0));
 	}
 
 	@Test
@@ -129,4 +139,66 @@
 		RuntimeException e = assertThrows(RuntimeException.class, t::startAsEmbedded);
 		assertTrue(e.getMessage().contains("color-band 2"), e.getMessage());
 	}
+
+	@Test
+	void startupRejectsEachBandSwitchedOnWithoutAColour() {
+		for (int band = 1; band <= 5; band++) {
+			Host host = new Host();
+			TextFormatter t = new TextFormatter(host.engine, host.main, null);
+			t.setParametersToDefaultValues();
+			// Only the band under test is on, so the message can name no other band.
+			for (int other = 1; other <= 5; other++) {
+				setBand(t, other, false, Color.black);
+			}
+			setBand(t, band, true, null);
+			t.createAsEmbedded();
+			RuntimeException e = assertThrows(RuntimeException.class, t::startAsEmbedded, "band " + band);
+			assertTrue(e.getMessage().contains("color-band " + band), e.getMessage());
+		}
+	}
+
+	@Test
+	void startupAcceptsBandsSwitchedOffWithoutAColour() {
+		Host host = new Host();
+		TextFormatter t = new TextFormatter(host.engine, host.main, null);
+		t.setParametersToDefaultValues();
+		for (int band = 1; band <= 5; band++) {
+			setBand(t, band, false, null);
+		}
+		host.embed(t);
+		// With every band off, every value lies outside the active bands and gets gray.
+		assertEquals(Color.gray, t.getColor(0.0));
+		assertEquals(Color.gray, t.getColor(-10.0));
+		assertEquals(Color.gray, t.getColor(null));
+	}
+
+	/**
+	 * Switches colour band number band (1 to 5) on or off and gives it a colour, which may be null.
+	 */
+	private static void setBand(TextFormatter t, int band, boolean on, Color color) {
+		switch (band) {
+		case 1:
+			t.p_HasColor1 = on;
+			t.p_Color1 = color;
+			break;
+		case 2:
+			t.p_HasColor2 = on;
+			t.p_Color2 = color;
+			break;
+		case 3:
+			t.p_HasColor3 = on;
+			t.p_Color3 = color;
+			break;
+		case 4:
+			t.p_HasColor4 = on;
+			t.p_Color4 = color;
+			break;
+		case 5:
+			t.p_HasColor5 = on;
+			t.p_Color5 = color;
+			break;
+		default:
+			throw new IllegalArgumentException("No color-band " + band);
+		}
+	}
 }
